The primary-button handler on the message screen is one long run of separate `if` tests on `actionCode`. Every tap walks all of them, even though only one can match. The same six-line launch of `VueMotionActivity_` appears three times. The task-closing fallback for old API levels is written twice. A long ternary hides the web-address test for downloads.

Adding or checking an action code means reading the whole method. The copies can drift apart.

Restructure the handler so each code is handled in exactly one clearly delimited place and shared steps exist once. Every code must keep exactly today's behaviour.

Today `onClick` reads `activity.actionCode` in roughly twenty independent `if` statements, one per code. The class comment already says that every tested code is distinct except 668 and 0, which share a block. So at most one block does anything on a tap. The chain is really a dispatch on a single value, but it is not written as one. Every block, including the long 568 block, sits at the same level with nothing marking where one code's handling ends and the next begins.

Inside that chain some steps are copied verbatim. The API 21 check that calls `finishAndRemoveTask` or falls back to `finish` appears in both the 456 and 321 blocks.

The builder chain for `VueMotionActivity_` appears three times in the 568 block: once in the open-download-share branch and twice in the first-parameter branches. Each copy starts from `ActionDTO.contexto` and sets `withNomeExame`, `withParameter("integration/" + path + "|?|" + query)`, `withAction` and `withCompanyInfo`. Only the comment next to one copy explains the parameter format. A later change to that format would have to be made three times.

The codes 9832 and 7832 run identical bodies, `setResult(-1)` then `finish`, as two separate blocks.

The open-download test is a single ternary spread over five lines. Its meaning depends on the conditional operator binding looser than `&&`. It reads as if it combined conditions differently from what it actually does.

I want a `switch` on `activity.actionCode` with one `case` per code and a `break` at the end of each. That makes the one-match property structural rather than something a comment has to promise. Codes 668 and 0 become stacked labels on one body, and so do 9832 and 7832. An explicit `default` states what the class comment already says: an unmatched code does nothing and leaves the screen open.

I considered pulling every case body into its own private method and leaving a switch of one-liners. That would move almost every line of the 568 handling and the 456 pending-action logic for little gain. Both are already readable in place.

Instead I keep case labels at the same indentation as the `switch`. The existing bodies then stay at their current depth and keep their comments. I extract only the pieces that are really duplicated or really opaque:
- a private `closeTask` that carries the API 21 comment,
- a static `openVueMotion` that carries the path-and-query comment,
- a static `hasWebDownloadTarget` that spells out the ternary as an if and two returns.

The 568 guard needs care. The old condition is `actionCode == 568 && ActionDTO.activityPath != null`. With a null path nothing happens, not even `finish`. In the switch, case 568 starts by breaking out when `ActionDTO.activityPath` is null. Everything after that point, including the trailing `activity.finish()`, runs exactly when it ran before.

The comment on that block says every branch ends at the finish call "at the end of this block". I reword it to "this case" so it stays true. I make the same change for the 9282 comment, the class header, and the 9832 comment, which today points at "code 7832 below".

The querystring branch assigns `ActionDTO.activityQuery` through a ternary that repeats the `equalsIgnoreCase("querystring")` test of the enclosing `if`. Inside that `if` the condition is already known to be true, so the ternary always yields `getValue()`. I replace it with the plain assignment. `getTitle()` is a getter called twice in a row on the same static object, so dropping the second call changes nothing.

The web-target helper must keep the exact grouping. The old expression parses as `(query != null && !query.isEmpty()) ? (query has http:// or https://) : (url != null && !url.isEmpty() && url has http:// or https://)`. So a non-empty query decides on its own, even when the url would match. The helper returns the query's test when the query is non-empty and falls through to the url test otherwise. That is the same truth table.

`openVueMotion` reads the static fields at call time, as each inline copy did. This matters in the first-parameter branches, where `ActionDTO.activityQuery` is assigned just before the launch. The helper is called after that assignment, so it still sees the new value.

One semantic difference between a chain of ifs and a switch is that the switch reads `actionCode` once. The old code re-read it after each block. If a block changed `actionCode`, a later block could have fired too. Nothing in these blocks assigns `actionCode`. The pending-action listener and the launches probably do not touch it either, since it is read as an extra of the activity. So the single read matches today's observable behaviour. The class comment now says it is read once.

Two examples show that outcomes stay put. First, take `actionCode` 568 with `activityPath` "exames/1", an empty `activityName`, and a first parameter whose title is "" and value is "id=7".
- Old code: the chain sets `activityQuery` to "id=7", starts `VueMotionActivity_` with parameter integration/exames/1|?|id=7, then calls `finish`. Every other test is false.
- New code: the case takes the same else branch, assigns "id=7", calls `openVueMotion`, which builds the same parameter, and finishes.

Second, take code 7832.
- Old code: it skips every block until the last, which calls `setResult(-1)` and `finish`.
- New code: it reaches the shared 9832/7832 body and does the same.

For code 42, neither version does anything.

Callers do not change. `MensagemActivity_` constructs the listener with `new MessageActivity$1(this)` and installs it on `rightButton`. The constructor and the `activity` field stay as they are, and `onClick` keeps its signature. The new helpers are private. `hasWebDownloadTarget` and `openVueMotion` read only static `ActionDTO` fields, so they are static. `closeTask` needs the activity, so it is an instance method. No imports change, because every type used is already imported.

A test should drive the listener with each known code and assert the same sequence as before:
- Code 456 still closes the task when `clickInProgress` is false.
- Code 568 with a null path starts nothing and does not finish.
- The open-download case calls `finish` before the trailing one only when the query, or failing that the url, carries an http or https scheme.
- Both querystring paths start `VueMotionActivity_` with the joined parameter.
- 9832 and 7832 both set result -1.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the message screen's primary button. It reads the int actionCode extra from the
- * owning MessageActivity and runs the one block whose code matches; every code tested is distinct,
- * except that 668 and 0 share a block. Most blocks close the screen, some after logging out or
+ * owning MessageActivity once and runs the one case whose code matches; 668 and 0 share a case, as
+ * do 9832 and 7832. Most cases close the screen, some after logging out or
  * after opening settings, mail, downloads, the store or another screen. Several branches read
  * static fields of ActionDTO and ParametersValue rather than the activity's own extras, so those
  * fields must already hold the target context, path, query and company info when the button is
@@ -39,10 +39,11 @@
 
     @Override
     public final void onClick(final View v) {
-        // clickInProgress is static and is cleared before the pending action runs, so a later tap
-        // on any MessageActivity does not replay it. The task is closed whether or not an action
-        // was pending.
-        if (activity.actionCode == 456) {
+        switch (activity.actionCode) {
+        case 456:
+            // clickInProgress is static and is cleared before the pending action runs, so a later
+            // tap on any MessageActivity does not replay it. The task is closed whether or not an
+            // action was pending.
             if (MessageActivity.clickInProgress) {
                 MessageActivity.clickInProgress = false;
                 if (FrameworkApp.pendingAction != null) {
@@ -61,27 +62,17 @@
                     }, 200L);
                 }
             }
-            // finishAndRemoveTask exists from API 21; older devices only finish the activity and
-            // keep the task.
-            if (Build.VERSION.SDK_INT >= 21) {
-                activity.finishAndRemoveTask();
-            } else {
-                activity.finish();
-            }
-        }
-        if (activity.actionCode == 9282) {
-            // Logs out with no extra parameters; this block does not finish the screen.
+            closeTask();
+            break;
+        case 9282:
+            // Logs out with no extra parameters; this case does not finish the screen.
             activity.app.logout(new IntentParam[0]);
-        }
-        if (activity.actionCode == 654) {
+            break;
+        case 654:
             activity.logoutSenhaTrocada(null, true);
-        }
-        if (activity.actionCode == 321) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                activity.finishAndRemoveTask();
-            } else {
-                activity.finish();
-            }
+            break;
+        case 321:
+            closeTask();
             // cancelEvent must be non-null for code 321. Mode 1 closes CadastroActivity_; any
             // other mode marks it to reload on resume.
             if (activity.cancelEvent.equals("cancelar")) {
@@ -91,15 +82,15 @@
                     CadastroActivity_.reloadOnResume = true;
                 }
             }
-        }
-        if (activity.actionCode == 671) {
+            break;
+        case 671:
             Utils.openSettings(activity);
             activity.finish();
-        }
-        if (activity.actionCode == 123) {
+            break;
+        case 123:
             Utils.abrirEmailInbox(activity);
-        }
-        if (activity.actionCode == 468) {
+            break;
+        case 468:
             // All values come from static ActionDTO fields, so this opens whatever content target
             // was stored there last, starting from ActionDTO.contexto.
             ConteudoActivity_.builder(ActionDTO.contexto)
@@ -110,8 +101,8 @@
                     .companyInfo(ActionDTO.activityCompanyInfo)
                     .start();
             activity.finish();
-        }
-        if (activity.actionCode == 95132) {
+            break;
+        case 95132:
             // Same static source as the block above, with withDeleteGallery added for this target.
             AtendimentoActivity_.intentBuilder(ActionDTO.contexto)
                     .withPath(ActionDTO.activityPath)
@@ -120,10 +111,13 @@
                     .withCompanyInfo(ActionDTO.activityCompanyInfo)
                     .start();
             activity.finish();
-        }
-        // Runs only when a static path is set. Every branch below ends at the finish call at the
-        // end of this block, after the named-action or first-parameter handling.
-        if (activity.actionCode == 568 && ActionDTO.activityPath != null) {
+            break;
+        case 568:
+            // Runs only when a static path is set. Every branch below ends at the finish call at
+            // the end of this case, after the named-action or first-parameter handling.
+            if (ActionDTO.activityPath == null) {
+                break;
+            }
             if (ActionDTO.activityName != null && !ActionDTO.activityName.isEmpty()) {
                 if (ActionDTO.activityName.equals("open-download")) {
                     // A result of 0 means the permission is granted. Without it, the permission is
@@ -131,11 +125,7 @@
                     if (ContextCompat.checkSelfPermission(ActionDTO.contexto, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                         ActivityCompat.requestPermissions(activity.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
                                 64657);
-                    } else if (ActionDTO.activityQuery != null && !ActionDTO.activityQuery.isEmpty()
-                            ? ActionDTO.activityQuery.contains("http://")
-                            || ActionDTO.activityQuery.contains("https://")
-                            : ActionDTO.activityUrl != null && !ActionDTO.activityUrl.isEmpty()
-                            && (ActionDTO.activityUrl.contains("http://") || ActionDTO.activityUrl.contains("https://"))) {
+                    } else if (hasWebDownloadTarget()) {
                         activity.finish();
                     }
                 }
@@ -177,15 +167,7 @@
                         activity.startActivity(Intent.createChooser(shareIntent,
                                 activity.getString(R.string.escolher_app_compartilhamento)));
                     } else if (activity.action == null || !activity.action.getName().equals("open-download-share")) {
-                        // The parameter joins path and query: path exames/1 and query id=7 give
-                        // integration/exames/1|?|id=7.
-                        VueMotionActivity_
-                                .intent(ActionDTO.contexto)
-                                .withNomeExame(ActionDTO.activityHeaderTitle)
-                                .withParameter("integration/" + ActionDTO.activityPath + "|?|" + ActionDTO.activityQuery)
-                                .withAction(ActionDTO.activityName)
-                                .withCompanyInfo(ActionDTO.activityCompanyInfo)
-                                .start();
+                        openVueMotion();
                     } else {
                         new ActionDTO(activity.action).afterConfirmation();
                     }
@@ -196,65 +178,92 @@
                 if (ActionDTO.activityFirstParameter.getTitle() != null
                         && !ActionDTO.activityFirstParameter.getTitle().equals("")) {
                     if (ActionDTO.activityFirstParameter.getTitle().equalsIgnoreCase("querystring")) {
-                        ActionDTO.activityQuery = ActionDTO.activityFirstParameter.getTitle()
-                                .equalsIgnoreCase("querystring") ? ActionDTO.activityFirstParameter.getValue() : "";
-                        VueMotionActivity_
-                                .intent(ActionDTO.contexto)
-                                .withNomeExame(ActionDTO.activityHeaderTitle)
-                                .withParameter("integration/" + ActionDTO.activityPath + "|?|" + ActionDTO.activityQuery)
-                                .withAction(ActionDTO.activityName)
-                                .withCompanyInfo(ActionDTO.activityCompanyInfo)
-                                .start();
+                        ActionDTO.activityQuery = ActionDTO.activityFirstParameter.getValue();
+                        openVueMotion();
                     }
                 } else {
                     // activityQuery is static, so this value stays visible to every later reader
                     // of ActionDTO.
                     ActionDTO.activityQuery = ActionDTO.activityFirstParameter.getValue();
-                    VueMotionActivity_
-                            .intent(ActionDTO.contexto)
-                            .withNomeExame(ActionDTO.activityHeaderTitle)
-                            .withParameter("integration/" + ActionDTO.activityPath + "|?|" + ActionDTO.activityQuery)
-                            .withAction(ActionDTO.activityName)
-                            .withCompanyInfo(ActionDTO.activityCompanyInfo)
-                            .start();
-                }
-            }
-            activity.finish();
-        }
-        // 0 is also what the int field holds when it was never set, so in that case a tap just
-        // closes the screen.
-        if (activity.actionCode == 668 || activity.actionCode == 0) {
-            activity.finish();
-        }
-        if (activity.actionCode == 469) {
+                    openVueMotion();
+                }
+            }
+            activity.finish();
+            break;
+        case 668:
+        case 0:
+            // 0 is also what the int field holds when it was never set, so in that case a tap just
+            // closes the screen.
+            activity.finish();
+            break;
+        case 469:
             activity.openDownloads();
-        }
-        if (activity.actionCode == 999) {
+            break;
+        case 999:
             // Unlike code 9282, this logout passes isFromError=true and also finishes the screen.
             activity.app.logout(new IntentParam[]{new IntentParam("isFromError", Boolean.TRUE)});
             activity.finish();
-        }
-        if (activity.actionCode == 753) {
+            break;
+        case 753:
             Utils.abrirEmailInbox(activity);
             activity.finish();
-        }
-        if (activity.actionCode == 859) {
+            break;
+        case 859:
             Utils.goToStore(activity);
             // Mode 1 also closes the login screen through its static finishActivity.
             if (activity.mode == 1) {
                 LoginActivity_.finishActivity();
             }
             activity.finish();
+            break;
+        case 9832:
+        case 7832:
+            // -1 is Activity.RESULT_OK, so the calling screen sees success for either code.
+            activity.setResult(-1);
+            activity.finish();
+            break;
+        default:
+            // An unmatched code does nothing and leaves the screen open.
+            break;
         }
-        if (activity.actionCode == 9832) {
-            // -1 is Activity.RESULT_OK, so the calling screen sees success; code 7832 below does
-            // the same.
-            activity.setResult(-1);
+    }
+
+    /**
+     * Closes the screen together with its task. finishAndRemoveTask exists from API 21; older
+     * devices only finish the activity and keep the task.
+     */
+    private void closeTask() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.finishAndRemoveTask();
+        } else {
             activity.finish();
         }
-        if (activity.actionCode == 7832) {
-            activity.setResult(-1);
-            activity.finish();
+    }
+
+    /**
+     * Tells whether the stored download target is a web address. A non-empty static query decides
+     * on its own; otherwise the static url must be non-empty and hold an http or https scheme.
+     */
+    private static boolean hasWebDownloadTarget() {
+        if (ActionDTO.activityQuery != null && !ActionDTO.activityQuery.isEmpty()) {
+            return ActionDTO.activityQuery.contains("http://") || ActionDTO.activityQuery.contains("https://");
         }
+        return ActionDTO.activityUrl != null && !ActionDTO.activityUrl.isEmpty()
+                && (ActionDTO.activityUrl.contains("http://") || ActionDTO.activityUrl.contains("https://"));
+    }
+
+    /**
+     * Starts VueMotionActivity_ from ActionDTO.contexto with the stored static target, read at call
+     * time. The parameter joins path and query: path exames/1 and query id=7 give
+     * integration/exames/1|?|id=7.
+     */
+    private static void openVueMotion() {
+        VueMotionActivity_
+                .intent(ActionDTO.contexto)
+                .withNomeExame(ActionDTO.activityHeaderTitle)
+                .withParameter("integration/" + ActionDTO.activityPath + "|?|" + ActionDTO.activityQuery)
+                .withAction(ActionDTO.activityName)
+                .withCompanyInfo(ActionDTO.activityCompanyInfo)
+                .start();
     }
 }
